The subject change page can show one day in its header while other parts belong to another. After a date is picked, the previous day's trend line stays on the chart until new data arrives, and an old empty or error notice can linger; switching type leaves that notice too. When the minute data moves on to a newer day, the header keeps the old date and the old items stay listed while the reload runs. If the view is built again, the header says today even though another day is selected. Header, chart line, list and notice should always agree on the selected day.

The page keeps its selected day in mCurrentDate, and several places change or show that day, each doing a different part of the work. onDateSet stores the millis, updates the header, empties the adapter, reloads the list and clears the minute series. The minute callback stores the millis and reloads the list, and does nothing else. The last lines of view setup print today without looking at mCurrentDate at all. That unevenness is the cause: there is no single step that means "the page is now on this day".

The minute callback is the clearest case. Suppose the held series starts with a record whose count is 20240110 and the answer starts with 20240111. isNewDay is true, so mCurrentDate moves to 11 January and startRefreshByOffset(0) runs. The header is not touched here, so it still reads 10 January, and the adapter still holds the items of the 10th. The list answer probably corrects the header when it brings items, but if it is empty or fails, the page can go on showing the 10th while requests built from mCurrentDate ask for the 11th.

Picking a date has a smaller gap. The header and list change at once, but the series is only cleared in mMinuteDataList; nothing tells mTrendView. With 10 January on screen and 5 January picked, the header says the 5th while the line of the 10th stays drawn until the minute answer comes back, or for good if none does. Handing the emptied series to setMaskMinuteDataAt(1, ...) straight after the clear makes the chart match. It is the same call the minute callback already makes with the merged series, so I need no new chart API.

The notice over the list has a similar lag. Both the date path and the type path empty the adapter and start a reload, but neither hides an empty or error message left by the previous selection. Someone who goes from a day without items to another day reads the old verdict under the new date until the answer arrives. Hiding the notice when the list is emptied fixes that, and the response can still raise it again if the new selection has nothing to show.

So I want two small steps. One empties the list, hides the notice and loads the first page; the type popup and the date change both need exactly this. The other stores the day, updates the header and then calls the first; onDateSet and the minute callback both use it. I could instead add the missing header call to the minute callback and leave the rest alone, but the old items would then sit under the new date, which is a worse mismatch than the one there now. A shared step also keeps the two ways of changing the day from drifting apart again.

The header during view setup needs the selected day, or today when mCurrentDate is 0. showDatePickerDialog already works out precisely that calendar, so I move the calculation into a method that both use. On a first open mCurrentDate is 0 and the header reads today, as it does now. If the same fragment instance builds its view again with 5 January selected, it reads 5 January instead of today. Whether the tab host really does rebuild views that way I infer rather than know, but the setup should not depend on it.

Updating the header from the minute callback brings one new requirement. The header takes its weekday names from resources, and asking a detached fragment for resources throws. The query is probably cancelled before that can happen, yet I do not want the header to rely on it, so the callback returns early when isAdded() is false. The only cost is that a detached page skips a merge that nobody would see.

Some things I leave alone on purpose. onDateSet still compares full millis, so picking the same day again usually reloads, as it does today. The order in onDateSet also holds: the list request goes out first, then the series is cleared, then refreshMinuteDate runs. The chart's tag markers are not blanked; they follow the tag answer that refreshMinuteDate asks for. What I still have to check is that the trend view accepts an empty list, though a day without records probably hands it one already.

For callers nothing changes in shape. The tab presenter builds the page with instance(true), the activity uses the plain constructor, and the existing tests call onDateSet directly with a null picker and a year, month and day. The signature stays and the picker argument is still unused, so those calls behave as before apart from the chart and the notice being cleared sooner.

A test should pin the rollover: with a series starting at 20240110 and items listed, a default-mode answer starting at 20240111 must leave the header on 11 January and the list empty before any list answer arrives. A second should pick a date with a series held and check that the trend view receives an empty series at once. A third should show the empty notice, switch type, and check that it is hidden while the load runs. A last one should build the view again with a day selected and read that day in the header.

@@ -187,8 +187,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter = new MarketSubjectChangeAdapter(context));
         // Shows today's date while mCurrentDate stays 0 until a response or the picker supplies
-        // one.
-        updateDateAndWeek(Calendar.getInstance());
+        // one; a view built again for a fragment that already has a day shows that day.
+        updateDateAndWeek(getCurrentCalendar());
     }
 
     @Override
@@ -276,18 +276,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
         if (mCurrentDate != calendar.getTimeInMillis()) {
-            mCurrentDate = calendar.getTimeInMillis();
-            updateDateAndWeek(calendar);
-            // Emptying the list first lets the reload show the empty or error view if the new day
-            // has no items.
-            if (mAdapter != null) {
-                mAdapter.setDataList(null, 0);
-            }
-            startRefreshByOffset(0);
+            switchToDate(calendar);
             // Clearing the series makes getStartNo return 0, so the minute query fetches the new
             // day from the start.
             if (mMinuteDataList != null) {
                 mMinuteDataList.clear();
+                // Takes the previous day's line off the chart without waiting for the response.
+                mTrendView.setMaskMinuteDataAt(1, mMinuteDataList);
             }
             refreshMinuteDate();
         }
@@ -302,12 +297,40 @@
         mWeekView.setText(weekText[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
-    private void showDatePickerDialog() {
+    /**
+     * Returns the selected day, or today while no day is selected.
+     */
+    private Calendar getCurrentCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // With no date chosen the picker opens on today.
         if (mCurrentDate > 0) {
             calendar.setTime(new Date(mCurrentDate));
         }
+        return calendar;
+    }
+
+    /**
+     * Moves the header and the list to the given day together, so that neither keeps showing the
+     * previous one while the new items load.
+     */
+    private void switchToDate(Calendar calendar) {
+        mCurrentDate = calendar.getTimeInMillis();
+        updateDateAndWeek(calendar);
+        reloadList();
+    }
+
+    /**
+     * Drops the items and any empty or error notice of the previous selection, then loads the
+     * first page. The emptied list lets the response show a notice of its own if needed.
+     */
+    private void reloadList() {
+        mAdapter.setDataList(null, 0);
+        showRecyclerView();
+        startRefreshByOffset(0);
+    }
+
+    private void showDatePickerDialog() {
+        // With no date chosen the picker opens on today.
+        Calendar calendar = getCurrentCalendar();
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), MarketResourceIdsGroupK.market_date_picker_theme, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -364,10 +387,8 @@
                     subjectView[mTypePosition].setSelected(false);
                     subjectView[position].setSelected(true);
                     mTypePosition = position;
-                    // The list is emptied before reloading so the response handler sees a zero old
-                    // count.
-                    mAdapter.setDataList(null, 0);
-                    startRefreshByOffset(0);
+                    // Items and notices of the previous type go away before the new ones load.
+                    reloadList();
                 }
 
                 dismissTypePopupWindow();
@@ -528,16 +549,21 @@
         mMonitor.queryType9(TAG_MINUTE, params, new OrderCallback() {
             @Override
             public void onResult(MarketResponse markets) {
+                // Updating the header needs resources, which a detached fragment does not have.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // Responses not in default mode are ignored.
                 if (markets.isDefaultMode()) {
-                    // A newer first-record day in the response moves mCurrentDate to that day and
-                    // reloads the list from offset 0.
+                    // A newer first-record day in the response moves the header, mCurrentDate and
+                    // the list to that day.
                     if (isNewDay(mMinuteDataList, markets.getDetailList())) {
                         try {
                             Date date = mFormat.parse(String.valueOf(markets.getDetailList().get(0).count));
-                            mCurrentDate = date.getTime();
-
-                            startRefreshByOffset(0);
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(date);
+                            switchToDate(calendar);
                         } catch (ParseException e) {
                             // Ignored
                         }
